An HTTPS download to a local file that breaks off partway is treated as a success, leaving a truncated file that later steps trust. It should fail like any other transfer error when fewer bytes arrive than that same response announced. Downloads of unannounced size should behave as today.

startDownload hands the whole copy to transferFrom and ignores the count it returns. That call does not promise the full body: it stops at end of stream, and the JDK implementation can also return a short count when a read fails after some bytes have been written. If the server announces 1000000 bytes and the connection ends after 400000, the call returns 400000, nothing looks at it, and the try block ends normally. With the comparison in place, 400000 < 1000000 holds and an IOException goes to the catch that already follows, so a short body takes the same path as a read error.

The check needs a trustworthy expected size. At present the length comes from urlConnection while the body comes from url.openStream(), which opens a second connection. If the file is replaced between the two requests, the numbers describe different content, and a complete body could be rejected. Reading the body through urlConnection.getInputStream() ties both to one response. It also saves a request, and it still throws IOException when the location cannot be opened.

I keep the size in the listener, which already receives it as contentLength, and compare after the transfer. Throwing from the channel's read at end of stream looks tempting, but transferFrom might swallow that exception once bytes have been written, so the returned count is the safer thing to test. An unknown size reaches the listener as NaN, and 400000 < NaN is false, so such a download still ends normally. The limit is that a break without an announced size can still go unnoticed.

The partial file stays on disk after the failure; deleting it is a separate decision. Tests should pin down a body shorter than its announced length, which must raise an error, a body of exactly that length, which must pass, and a response with no length, which must also pass. A stub server that counts requests could confirm that one download makes a single request.

@@ -104,9 +104,15 @@
 		{
 			httpsProgressListener.started();
 			final FileChannel fileOutputChannel = fileOutputStream.getChannel();
-			// Transfers into the file from offset 0 until the wrapped channel returns end of
-			// stream; the maximum count places no cap on size.
-			fileOutputChannel.transferFrom(httpsProgressListener, 0, Long.MAX_VALUE);
+			// Transfers into the file from offset 0 until the wrapped channel delivers no more
+			// bytes; the maximum count places no cap on size.
+			final long received = fileOutputChannel.transferFrom(httpsProgressListener, 0, Long.MAX_VALUE);
+			// A broken connection can end the transfer without an exception, so the count is
+			// checked here. The comparison is false for an unknown size (NaN).
+			if (received < httpsProgressListener.expectedLength)
+			{
+				throw new IOException("Received only " + received + " of " + (long) httpsProgressListener.expectedLength + " bytes.");
+			}
 		}
 		catch (final IOException ex)
 		{
@@ -154,7 +160,9 @@
 			// progress.
 			status = DownloadStatus.HTTP_OPEN_STREAM;
 			final URLConnection urlConnection = url.openConnection();
-			final InputStream inputStream = url.openStream();
+			// Body and length must come from the same response, as they are compared after the
+			// transfer.
+			final InputStream inputStream = urlConnection.getInputStream();
 			final long contentLengthLong = urlConnection.getContentLengthLong();
 			// A size of 0 or -1 from the server is replaced by NaN, so the listener gets no bogus
 			// total.
@@ -188,12 +196,15 @@
 	private final class HttpsProgressListener extends AbstractProgressListener implements ReadableByteChannel
 	{
 		private final ReadableByteChannel from;
+		// Announced size of the body in bytes, NaN if the server gave none.
+		private final double expectedLength;
 
 		HttpsProgressListener(final AlgoMessenger handlerPoster, final Activity activity, final FileSource fileSource, final ReadableByteChannel from,
 				final double contentLength)
 		{
 			super(handlerPoster, activity, fileSource, HttpsDownload.this, contentLength);
 			this.from = from;
+			this.expectedLength = contentLength;
 		}
 
 		@Override
